The block status adapter hides what it converts. It is declared without a value type, so handing it the wrong kind of object compiles and only fails at run time, and its field list is an untyped list. Each JSON field name is also spelled out separately for selecting, for the missing-field report and for writing, while reading relies on bare position numbers. Rework the adapter so its type states that it handles `PhoneNumber24`, the field list is a list of strings, and each name has one definition. The JSON, the accepted input and the missing-field errors must stay as they are.

The class implements `Adapter` with no type argument, so `fromJson` is declared to return `Object` and `toJson` takes an `Object` that it casts to `PhoneNumber24` on its first line. Nothing in the declaration tells a reader, or javac, which value this adapter is for. A call such as `INSTANCE.toJson(writer, adapters, "42")` compiles today and ends in a `ClassCastException`. The `fieldNames` list is equally loose: it is a plain `List`, though it only ever holds strings.

The second weakness is repetition. The text `id` sits in `fieldNames`, in the `missingField` call and in the `name` call of `toJson`, and `isBlocked` is repeated in the same three roles. If one spelling drifts, the code still compiles, and the adapter either stops recognising the field it writes or reports a name that is not the one it looked for. On top of that, the loop compares the selected index with 0 and 1, and only the order of the list says what those numbers mean.

I declare the class as `Adapter<PhoneNumber24>`, return `PhoneNumber24` from `fromJson` and accept it in `toJson`, which makes the manual cast unnecessary. `fieldNames` becomes `List<String>`. The names and their positions become private constants placed right beside the list, with a comment saying that the positions must follow the list order. That link remains a convention, but its two halves now sit a few lines apart instead of being split between a field and a loop.

I considered dropping the index constants and looking the selected name up in `fieldNames`, then comparing strings. The loop depends on an index outside the list to know when to stop, so that would need a range check before every lookup and would be harder to read than two integer comparisons. An enum holding name and position would also work, but for two fields it is more structure than the problem deserves.

While I am in the loop I flatten it. At present the `isBlocked` case is what is left after a nested test for anything other than 1 breaks out. An `else if` for the second field and a final `else` that breaks say the same thing directly, and the locals take the names of the fields they hold. The required checks at the end get the same shape as each other, with the successful return last.

Take an object with `id` set to "42" and `isBlocked` set to true. Today the indexes 0 and 1 fill `str` and `bool`, the next index falls outside the list, and the result is `new PhoneNumber24("42", true)`. With the new lines the same indexes match `ID_INDEX` and `IS_BLOCKED_INDEX` and build the same value. For an object holding only `isBlocked` as false, both forms call `missingField` with "id". An empty object also reports "id" first, because the order of the two checks is kept, and a field that arrives twice still keeps its last value.

The visible difference is in the types. `PhoneContactAdapter` wraps `INSTANCE` in an `ObjectAdapter` created without a type argument and casts the result to `PhoneNumber24`, so it compiles unchanged and gets the same object. It also gains no compile-time checking until it names the type itself; a wrong object passed that way still fails with a cast error at run time. Code that calls `toJson` directly with something declared as `Object` would now need its own cast. I expect there is none, but that has to be checked by building the whole program.

A test should pin what must not move: both field orders give equal contents, a missing `id` is reported before a missing `isBlocked`, a repeated field keeps the later value, and writing emits `id` and then `isBlocked`. Reading back what `toJson` wrote also guards the shared names, although a literal comparison of the JSON is still needed, since a wrong constant would round-trip happily.

@@ -2,7 +2,8 @@
  * Apollo adapter that converts a JSON object with a string id and a boolean isBlocked into a
  * PhoneNumber24 and back. fromJson collects both fields in whatever order they arrive and then
  * requires both. toJson writes them in a fixed id, isBlocked order. INSTANCE is the shared
- * instance, since the adapter keeps no per-call state.
+ * instance, since the adapter keeps no per-call state. Reading and writing share one definition of
+ * each field name.
  */
 package unnamed;
 
@@ -18,50 +19,54 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class BlockStatusAdapter implements Adapter {
+public final class BlockStatusAdapter implements Adapter<PhoneNumber24> {
+    private static final String ID = "id";
+    private static final String IS_BLOCKED = "isBlocked";
+    // Positions in fieldNames, as returned by selectName; keep them in step with the list order.
+    private static final int ID_INDEX = 0;
+    private static final int IS_BLOCKED_INDEX = 1;
+
     public static final BlockStatusAdapter INSTANCE = new BlockStatusAdapter();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "isBlocked"});
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{ID, IS_BLOCKED});
 
     @Override
-    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+    public final PhoneNumber24 fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
-        String str = null;
-        Boolean bool = null;
+        String id = null;
+        Boolean isBlocked = null;
         while (true) {
             int selectName = jsonReader2.selectName(fieldNames);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            if (selectName == ID_INDEX) {
+                id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            } else if (selectName == IS_BLOCKED_INDEX) {
+                isBlocked = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, keyedConfig);
             } else {
                 // Any index outside fieldNames ends the read; a field seen twice keeps its last
                 // value.
-                if (selectName != 1) {
-                    break;
-                }
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, keyedConfig);
+                break;
             }
         }
         // Both fields are required, and a missing id is reported before a missing isBlocked.
-        if (str == null) {
-            Assertions.missingField(jsonReader2, "id");
+        if (id == null) {
+            Assertions.missingField(jsonReader2, ID);
             throw null;
         }
-        if (bool != null) {
-            return new PhoneNumber24(str, bool);
+        if (isBlocked == null) {
+            Assertions.missingField(jsonReader2, IS_BLOCKED);
+            throw null;
         }
-        Assertions.missingField(jsonReader2, "isBlocked");
-        throw null;
+        return new PhoneNumber24(id, isBlocked);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
-        PhoneNumber24 phoneNumber24 = (PhoneNumber24) obj;
+    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, PhoneNumber24 phoneNumber24) throws IOException {
         jsonWriter2.getClass();
         keyedConfig.getClass();
         phoneNumber24.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, phoneNumber24.id);
-        jsonWriter2.name("isBlocked");
+        jsonWriter2.name(IS_BLOCKED);
         // The flag is boxed with Boolean.valueOf before it is handed to the Boolean adapter.
         Adapters.BooleanAdapter.toJson(jsonWriter2, keyedConfig, Boolean.valueOf(phoneNumber24.isBlocked));
     }
